The sliding ad view only learns about its data once, when initView is called. If the adapter's list changes and notifyDataSetChanged() is called, the view keeps showing the old item until the next slide, and the loop keeps running however many items are left. An empty adapter is asked for item 0 right away. A one-item adapter slides that item over itself every four seconds. Calling initView a second time stacks a second child and a second timer. The carousel should follow the adapter's changes, stay still with fewer than two items, and accept a new adapter cleanly.

Today initView does everything in one pass. It stores the adapter and creates a fresh SparseArray. It asks the adapter for the view at position, adds that view and increments position. Then it creates a new Handler whose handleMessage calls showNext and posts the next message 4000 ms later, and it posts the first message. Nothing ever registers with the adapter. After that first call, the only link between the view and the data is the `baseAdapter.getCount()` check at the top of showNext, which resets position to 0 once it has passed the last index.

That has several consequences that follow directly from the code. Take a three-item adapter where item 1 is on screen. position is then 2, because it always points one past the shown item. If the list shrinks to one entry and the adapter calls notifyDataSetChanged(), nothing happens until the next tick. On that tick position 2 is greater than `getCount() - 1`, which is 0, so position becomes 0. Item 0 slides in over the stale item 1. From then on, every four seconds item 0 slides in over a copy of item 0. With an empty adapter the very first `getView(0, ...)` in initView asks for an item that does not exist, and a typical adapter that calls getItem(position) inside getView fails there.

Re-initialising is worse. A second initView does not remove the child it added before, so two views sit in the FrameLayout. It builds a second Handler, and the first one is never told to stop. Its pending message still fires. Its handleMessage reads the handler field, which now points at the new Handler, so it posts onto the new one. After one round the new Handler holds two queued messages and the carousel steps twice per interval. onDetachedFromWindow can only clear the field's Handler, so even detaching does not fully settle it. The existing comment in initView already admits that a second call adds another loop.

What I want is a single place that rebuilds the on-screen state from the adapter. initView should use it for the first display, and the adapter's DataSetObserver should use it for every change. That place has to do four things. It drops the pending message. It finishes any slide that is still running. It removes the children, then shows one item if there is any. It starts the loop only when there are at least two items. I will call it resetViews and give it a start index. On a plain onChanged the start index is `position - 1`, the item currently shown, so a refresh that keeps the list intact does not throw the user back to the first ad. If that index no longer exists, or is -1 because the adapter was empty, it falls back to 0. onInvalidated always starts from 0.

An alternative the code suggests is to put the count checks into showNext and leave initView as it is. That would stop the one-item flicker, but the stale item would still stay up until a tick, the empty case would still fail in initView, and re-init would still stack loops. Another option is to create a new Handler on every call and remove messages from the old one first. Keeping one Handler for the life of the view is simpler. It also fixes the cross-posting problem, because handleMessage reads the field and the field never changes. So the Handler is created only when the field is null. Inside it I read the adapter through `AdUpDown.this.baseAdapter`. The method parameter shadows the field, and the Handler must follow whatever adapter is current, not the one from the first call.

The loop's own guard matters too. handleMessage now returns without calling showNext and without re-posting when the adapter is null or has fewer than two items. The loop therefore stops by itself if the count drops without a notification. A later notification restarts it through resetViews. onAttachedToWindow gets the same condition, so attaching a one-item carousel does not queue a tick that would do nothing. Its existing remove-then-send pattern stays, and so does the comment about keeping only one message queued.

The running animation is the subtle part. showNext stores the incoming view in slot 0 and the outgoing one in slot 1, and animation removes the outgoing view from its end listener. If a data change arrives halfway through a slide, resetViews would pull the children out while the ObjectAnimators keep writing translationY to them. The view reused from slot 0 could then come back half-translated. So the AnimatorSet that animation starts is kept in a field, and resetViews calls end() on it before touching the children. end() jumps both animators to their final values, which leaves the incoming view at 0. It also fires obj2's end listener, whose removeView of the outgoing view is harmless before removeAllViews. Calling end() on a set that has already finished does nothing, so I do not need to clear the field when a slide completes normally.

resetViews reuses `viewArray.get(0)` as convertView. That is the view that was on screen, and after end() it rests at translation 0. On re-init initView still replaces viewArray with a new SparseArray before the first resetViews. Views produced by the previous adapter are therefore never offered to the new one, whose layouts may differ. The old conditional `if (tempView == null)` put into slot 0 becomes a plain put, because slot 0 must always hold the view now shown.

Re-init also unregisters the observer from the previous adapter before registering it with the new one. Otherwise a change in the old adapter would rebuild the carousel from the new adapter's data. Registering the same observer twice with one adapter also throws, so the unregister is not optional when a caller passes the same adapter again. The observer object is created once and reused, like the Handler.

One behaviour a caller can notice is that a second initView now always starts at item 0. Before, it started at whatever position the previous loop had reached. Starting a new adapter mid-list was never meaningful, so I accept that and state it in the comment. The first call behaves as before: position is 0 at construction, item 0 appears, and the first slide comes 4000 ms later. A data change on a multi-item list also resets that 4000 ms wait, because the pending message is removed and re-posted. The slide distance, the 500 ms durations and showNext's wrap logic stay as they are.

Here are the two examples under the new code. With three items, item 1 shown and the list shrunk to one, onChanged calls resetViews(1). Index 1 is not below the count of 1, so item 0 appears at once, position becomes 1 and no message is posted. With an initially empty adapter, initView reaches resetViews(0). The count is 0, so position stays 0, no child is added and no loop starts. When items arrive and the adapter notifies, onChanged calls resetViews(-1). That falls back to 0, shows item 0 and starts the loop if two or more items are present.

Tests should pin down four things. notifyDataSetChanged replaces the shown child without waiting for a tick. Adapters with zero and one item keep no message queued on the Handler. A second initView leaves exactly one child and one pending message. A change that arrives during a slide leaves the new child at translationY 0. The header comment at the top of the class also needs a small correction so it no longer speaks of the current position and mentions the two-item condition and data changes.

@@ -1,14 +1,16 @@
 /*
  * Cycles through an adapter's items in a FrameLayout, sliding the shown item up and out while the
  * next one slides in from below every four seconds. initView must be called first: it shows the
- * item at the current position, caches that view and starts a Handler loop. Each turn of the loop
- * calls showNext, which builds the next view and hands it to animation. The height measured in
- * onLayout sets the slide distance, and attaching to or detaching from the window restarts or
- * stops the pending message.
+ * first item, caches that view and starts a Handler loop, which only runs while the adapter has at
+ * least two items. Each turn of the loop calls showNext, which builds the next view and hands it
+ * to animation. The height measured in onLayout sets the slide distance, and attaching to or
+ * detaching from the window restarts or stops the pending message. Data changes reported by the
+ * adapter rebuild the shown item at once.
  */
 package com.pelnevo.ccfa.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -35,6 +37,12 @@
 
     private BaseAdapter baseAdapter;//在需要动画的控件中填入数据的Adapter
 
+    //正在播放的动画，重新显示数据前先结束它
+    private AnimatorSet animatorSet;
+
+    //监听Adapter的数据变化
+    private DataSetObserver dataSetObserver;
+
     //@param position:记录adapter.getView（position）中的position
     private int position;
 
@@ -53,35 +61,52 @@
      */
     public void initView(BaseAdapter baseAdapter) {
         // Views kept in viewArray are handed back to the adapter as convertView once they are
-        // off screen; position starts at 0 unless it was already advanced, and calling this again
-        // adds another Handler loop.
+        // off screen. Calling this again replaces the previous adapter: its observer is
+        // unregistered, its views are dropped, position starts over at 0 and the one Handler
+        // loop is reused, so no second loop is started.
+        if (this.baseAdapter != null && dataSetObserver != null) {
+            this.baseAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
         this.baseAdapter = baseAdapter;
         //步骤1：新建一个SparseArray用来存储View
         viewArray = new SparseArray<View>();
-        //步骤2：拿到数据传入的View
-        View tempView = viewArray.get(0);
-        //设置数据，并且拿到返回值
-        View view = baseAdapter.getView(position, tempView, this);
-        //如果是第一次调用
-        if (tempView == null) {
-            viewArray.put(0, view);
-        }
-        //步骤3：通过addView(view)将拿到的View显示出来
-        addView(view);
-        //步骤4：调用BaseAdapter.getView(position,view,parent)中的position+1
-        position++;
+        //监听数据变化，数据改变后立即重新显示
+        if (dataSetObserver == null) {
+            dataSetObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    // position points one past the item on screen, so this keeps that item if
+                    // it still exists.
+                    resetViews(position - 1);
+                }
+
+                @Override
+                public void onInvalidated() {
+                    resetViews(0);
+                }
+            };
+        }
+        baseAdapter.registerDataSetObserver(dataSetObserver);
         //步骤5：通过Handler每隔4秒显示下一个View，实现循环播放
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                showNext();
-                // Each message posts the next one, so a single queued message keeps the carousel
-                // turning every 4000 ms until it is removed.
-                handler.sendEmptyMessageDelayed(0, 4000);
-            }
-        };
-        //默认让其播放一次
-        handler.sendEmptyMessageDelayed(0, 4000);
+        if (handler == null) {
+            handler = new Handler() {
+                @Override
+                public void handleMessage(Message msg) {
+                    // With fewer than two items there is nothing to cycle to, so the loop stops
+                    // here; a data change or re-attach starts it again.
+                    if (AdUpDown.this.baseAdapter == null
+                            || AdUpDown.this.baseAdapter.getCount() < 2) {
+                        return;
+                    }
+                    showNext();
+                    // Each message posts the next one, so a single queued message keeps the
+                    // carousel turning every 4000 ms until it is removed.
+                    handler.sendEmptyMessageDelayed(0, 4000);
+                }
+            };
+        }
+        //步骤2-4：显示第一个View，并且默认让其播放一次
+        resetViews(0);
     }
 
 
@@ -105,7 +130,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (handler != null) {
+        if (handler != null && baseAdapter != null && baseAdapter.getCount() > 1) {
             // Removing first keeps only one message queued, so re-attaching does not start a
             // second loop running alongside the first.
             handler.removeMessages(0);
@@ -121,6 +146,35 @@
         super.onDetachedFromWindow();
     }
 
+
+    /**
+     * 根据Adapter当前的数据重新显示，设置Adapter或数据改变时调用
+     *
+     * @param start 要显示的条目，超出范围时从0开始
+     */
+    private void resetViews(int start) {
+        handler.removeMessages(0);
+        // Finishing a running slide removes its outgoing view and leaves the incoming one at
+        // rest, so the cached view reused below is not still moving.
+        if (animatorSet != null) {
+            animatorSet.end();
+            animatorSet = null;
+        }
+        removeAllViews();
+        int count = baseAdapter.getCount();
+        if (count == 0) {
+            position = 0;
+            return;
+        }
+        position = (start >= 0 && start < count) ? start : 0;
+        View view = baseAdapter.getView(position, viewArray.get(0), this);
+        viewArray.put(0, view);
+        addView(view);
+        position++;
+        if (count > 1) {
+            handler.sendEmptyMessageDelayed(0, 4000);
+        }
+    }
 
     /**
      * 这个方法就是不断的显示下一个View
@@ -201,6 +255,7 @@
         // Both 500 ms slides run at once: for a height of 100 px the outgoing view goes from 0 to
         // -100 while the incoming one goes from 100 to 0, so they move up together.
         set.playTogether(obj, obj2);
+        animatorSet = set;
         set.start();
         //步骤4：调用addView方法，将它从下方移动上来
         addView(view);
